The options can be changed and saved, but there is no way to go back to the factory settings. The starting values live only in the class's load-time setup, and loading just lays saved values over them, so options saved earlier survive forever. The settings screen needs a reset that restores every option to its starting value and forgets the saved copy, so that the next start also begins from defaults.

Right now the default values are written straight into the static initializer: the server address for key 1, empty strings for 32 and 33, -1 for 92 and the four keyboard colours. That block runs once, when the class loads. After that, load only overlays whatever pairs the "config" record holds, and save writes every pair in the table. Nothing ever removes a key or restores one of those first values. A user who wants the defaults back has to set each option by hand, and the caller would have to know values that only appear in the initializer. Any flag that was ever saved, such as 159 or 171, stays in the record and comes back on every load.

I will move the default assignments into a private method and have the static block call it, so the same list serves both the class load and a new public reset. reset clears the table, calls the method again and then deletes the "config" record store. I considered having reset call save afterwards instead. That would leave a record containing only the defaults, but it would still write out whatever the default list happens to be at that moment, and it costs a record write for nothing. Deleting the store is simpler. The next load opens it with create set, finds no records and leaves the defaults alone. The next save finds no records either and takes the addRecord branch. Clearing the table before restoring defaults matters, because it removes the flags that have no default. Those then read as false through getBool's null check, which is exactly what a never-set flag means today.

Edge cases: load and save both close the store before they return, so it is normally not open when reset deletes it. If it does not exist yet, deleteRecordStore throws and the exception is swallowed, matching the empty catch blocks that load and save already use. The in-memory reset still takes effect in that case. getInt stays safe after a reset because keys 92, 102, 103, 107 and 114 are put back before anything can read them. The static block still runs after the options field is initialised, since the field comes first in the class.

An example: after the user sets 92 to 3 and 32 to "Busy" and saves, getInt(92) gives 3 and a later load gives 3 again. After reset, getInt(92) gives -1 and getString(32) gives "". A following load still gives -1, because no record remains. A flag such as 171 that was saved as true reads false after reset, so loginFlags returns 0 instead of 0x10000.

A test in the style of the existing x-status test should set 92 and 32, save, call reset, and then check two things: that the defaults are back straight away, and that they are still there after load. It should also check that a flag saved as true reads false after reset and load.

@@ -24,11 +24,16 @@
  {
   private static Hashtable options = new Hashtable();
   
+  static
+   {
+    defaults();
+   }
+  
   /**
    * Keys missing from the saved record keep these values, and getInt relies on its keys being
-   * present.
+   * present. reset puts them back as well.
    */
-  static
+  private static void defaults()
    {
     setString(1, "localhost:5190");
     setString(32, "");
@@ -169,4 +174,23 @@
      {
      }
    }
+  
+  /**
+   * Puts every option back to its default and deletes the saved record, so the next load keeps
+   * the defaults and the next save adds a fresh record.
+   */
+  public static void reset()
+   {
+    // Clearing first drops flags that have no default; they read as false again.
+    options.clear();
+    defaults();
+    
+    try
+     {
+      RecordStore.deleteRecordStore("config");
+     }
+    catch (Exception e)
+     {
+     }
+   }
  }
